The post editor gives no feedback about how long a post is. The title field shows no character count. Under the body, in either Write or Preview mode, nothing says how many words or characters the body holds or how long it takes to read. Authors have to guess whether a post is a quick note or a long read.

The editor should show a small caption under the title with its character count while a title is present. Below the body section, in both modes, it should summarise words, characters and an estimated reading time. Both captions stay hidden when there is nothing to count.

Today the column lays out the sections in a fixed order. Under the title field comes a divider, and the body section ends with either the preview box or the `textFieldWithState` editor. After that the column node is closed with `$composer.end(true)`. The only places that look at the body's length are the `bodyEmpty` key for the second launched effect and the `StringUtils.isBlank(body)` check in the preview branch, and neither puts anything on screen that describes the length. The title is handed to `ImageIcon.textField` and then left alone. So nothing in the screen gives the author a sense of size, and that gap is what I want to close.

I add two pieces of UI. The first is a caption right after the title field that shows the title's character count, as in "12 characters" or "1 character". The second is a caption just before the column closes that summarises the body as words, characters and reading time, for example "2 words · 13 characters · 1 min read". Both use the same styling as the existing error message: the theme caption style, 16 by 4 padding built with `a_2.m(h, 16, 4)`, and the same `Text.show` argument pattern with masks 48, 0 and 131064. The only difference is that the colour comes from the theme's `hint` rather than `warning`, because this is information, not a problem.

Each optional section in this screen opens a replace group with its own key in both branches, so the slot layout does not shift when a section appears or disappears. I keep that rule. The title caption uses 600791245 for the empty branch and 600791246 for the shown branch. The body summary uses 605690112 and 605690113. Each branch closes its own group with `end(false)`, like the error and flair sections, and not in the shared-end style of the gallery section. These keys do not clash with any key already in the body.

The condition for the body summary is `StringUtils.isBlank` on the state's body. That is the same test the preview uses to decide on "Nothing to preview yet.", so the two stay consistent. A body of two spaces gets the hint in Preview and no summary, even though its length is 2 and `bodyEmpty` is false. I chose isBlank over the length check because a summary of "0 words · 2 characters" for whitespace tells the author nothing. For the title I use an empty-string test instead. A title of spaces is still something the author typed into a single-line field, and counting it does no harm.

The summary sits after the whole preview/editor if/else, so it shows in both modes. I could have put it inside the editor's replace group, but then it would vanish when the author switches to Preview, which is the moment they are most likely to review length. Placing it after both branches also avoids touching the preview box, whose `end(true)` and `end(false)` pair has to stay balanced. The new group is opened and closed entirely between the end of the body section and the final `end(true)` that closes the column. The comment on that final line therefore stays true.

The counting logic goes into private static helpers below `composeEditor` so the composable body stays readable. `countWords` counts runs of non-whitespace characters using `Character.isWhitespace`. Runs of spaces, tabs and newlines count as one separator, and leading or trailing whitespace adds nothing. Checking per `char` is safe for surrogate pairs because neither half of a pair is whitespace. `countCharacters` uses `Character.codePointCount` over the whole sequence, so an emoji counts once rather than twice. A title of two letters followed by one emoji has a `length()` of 4 but shows "3 characters". `plural` picks the singular only for exactly 1, so 0 reads "0 words", which cannot happen in the body summary anyway because blank bodies are hidden. `bodySummary` joins the three parts with a middle-dot separator, written as a unicode escape in a constant so the source stays plain ASCII.

Reading time needs a rate. I put it in a named constant, `WORDS_PER_MINUTE = 200`, next to the separator, rather than a bare number inside the formula. The minutes are rounded up with integer arithmetic, `(words + 199) / 200`, and floored at one. A ten-word body therefore says "1 min read" rather than "0 min read". The floor only matters when a body has no words, and a non-blank body always has at least one word, since it contains a non-whitespace character. This is a display estimate only. It is not sent anywhere and does not affect what the view model stores.

Here are two worked inputs. A body of "Hello  world\n" currently produces no caption at all. With the change, `countWords` finds two runs, the code point count is 13, minutes is max(1, (2 + 199) / 200) = 1, and the caption reads "2 words · 13 characters · 1 min read". A 450-word body gives (450 + 199) / 200 = 3, so "3 min read". A 400-word body gives (400 + 199) / 200 = 2, so exactly two minutes is not rounded up to three.

Which text does the summary read? The editor is bound to `bodyState`, the remembered holder, while the summary reads `CreatePostState.body` from `stateHolder`, the same source the preview renders. The first launched effect over `bodyState` and `vm` probably pushes holder edits into the view model. The summary should therefore follow typing, with whatever small delay that effect adds. I prefer this source to reading the holder directly, because it matches what Preview shows and what would be posted. Whether the sync effect updates the state on every keystroke still has to be checked on a device.

For the colour in the title caption I consume `LocalAppColors.current` directly. The `colorsLocal` local is only declared after the divider padding, further down. Typography is already consumed into `typography` just before the title field, so I reuse `typography.caption` rather than consuming it again. The body summary runs after both locals exist, so it reads through `colorsLocal` and `typographyLocal` like the preview hint and the upload row do.

Cost per recomposition is one linear pass over the title and two over the body, one for words and one for code points. That is negligible next to the markdown rendering the preview already does. The values are cheap enough that remembering them would only add slot entries and keying concerns without real benefit.

Nothing a caller sees changes. The constructor, the public fields and the `composeEditor` signature stay as they are. The remembered `PostEditorScreen` built in `PostUiKt` keeps compiling and working the same way. The new constants and helpers are private. The class comment at the top describes the section order, so I update it to mention the title count and the closing summary caption.

A test should pin down the helpers directly. `countWords` should give 3 for "a  b\nc", 0 for "" and for "   ", and 1 for "word". `countCharacters` should count an emoji as one. `bodySummary` should give "1 word · 4 characters · 1 min read" for "word", should round 201 words up to "2 min read", and should keep 200 words at "1 min read". At the UI level, the body caption should be absent for a whitespace-only body in both modes and present in both Write and Preview for a real body. The title caption should be absent for an empty title, and the slot groups should stay balanced when each caption toggles.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the post editor, invoked with the screen padding, a Composer and a dirty
  * mask. It lays out one vertically scrolling column whose sections all read the CreatePostState
- * held in stateHolder: a stats bar, flair and content-warning controls, error text, title field,
- * Write/Preview tabs with a toolbar, upload progress, gallery, poll options and finally either a
- * markdown preview or the body editor. User actions reach CreatePostViewModel through remembered
- * method-reference dispatchers. The body text is edited in a remembered StateHolder that three
+ * held in stateHolder: a stats bar, flair and content-warning controls, error text, title field
+ * with a character count, Write/Preview tabs with a toolbar, upload progress, gallery, poll
+ * options, either a markdown preview or the body editor, and finally a caption giving the body's
+ * word count, character count and reading time. User actions reach CreatePostViewModel through
+ * remembered method-reference dispatchers. The body text is edited in a remembered StateHolder that three
  * launched effects keep connected to the view model and state. Each optional section opens a
  * replace group with its own key in both branches, so the slot layout stays aligned across
  * recompositions.
@@ -117,6 +118,10 @@
     public final ActivityLauncher galleryLauncher;
     public final ActivityLauncher cameraLauncher;
     public final MutableState uploadState;
+    /** Reading speed used to estimate the reading time shown under the body. */
+    private static final int WORDS_PER_MINUTE = 200;
+    /** Separates the parts of the body summary caption. */
+    private static final String STATS_SEPARATOR = " \u00b7 ";
 
     public PostEditorScreen(CreatePostViewModel viewModel, EditorStyle editorStyle, MutableState stateHolder, MutableState pickerState, ActivityLauncher galleryLauncher, ActivityLauncher cameraLauncher, MutableState uploadState) {
         this.viewModel = viewModel;
@@ -262,6 +267,20 @@
             // stateHolder.
             ComposableLambda titleTrailing = ComposableLambdas.composableLambda(1865822127, new ReplyContentLambda((app.core2.j1_2) stateHolder, 17), $composer);
             ImageIcon.textField(title, onTitleChange, fullWidth, false, titleStyle, titleLabel, null, titleTrailing, null, keyboardOptions, null, false, 0, 0, null, editorStyle, $composer, 12583296, 196992, 4157272);
+            // While a title is present, a caption under the field counts its characters; an empty
+            // title opens an empty group with its own key instead, so the slots stay aligned.
+            if (title.isEmpty()) {
+                $composer.startReplaceGroup(600791245);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(600791246);
+                long titleCountColor = ((AppColors) $composer.consume(LocalAppColors.current)).hint;
+                TextStyle titleCountStyle = typography.caption;
+                Modifier titleCountPadding = androidx.compose.foundation.layout.a_2.m(h, 16, 4);
+                String titleCount = plural(countCharacters(title), "character", "characters");
+                Text.show(titleCount, titleCountPadding, titleCountColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleCountStyle, $composer, 48, 0, 131064);
+                $composer.end(false);
+            }
             Modifier dividerPadding = androidx.compose.foundation.layout.a_2.n(h, 16, 0.0F, 2);
             NonCachingFactory colorsLocal = LocalAppColors.current;
             long dividerColor = ((AppColors) $composer.consume(colorsLocal)).divider;
@@ -461,9 +480,64 @@
                 ImageIcon.textFieldWithState(bodyState, editorModifier, false, null, null, PostUiKt.editorSlot8, null, null, null, null, editorStyle, null, $composer, 12582960);
                 $composer.end(false);
             }
+            // In both Write and Preview mode a caption under the body section summarises the
+            // body's length. A blank body shows nothing, matching the preview's hint, and an
+            // empty group with its own key keeps the slots aligned.
+            CharSequence summaryBody = ((CreatePostState) stateHolder.getValue()).body;
+            if (StringUtils.isBlank(summaryBody)) {
+                $composer.startReplaceGroup(605690112);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(605690113);
+                long summaryColor = ((AppColors) $composer.consume(colorsLocal)).hint;
+                TextStyle summaryStyle = ((AppTypography) $composer.consume(typographyLocal)).caption;
+                Modifier summaryPadding = androidx.compose.foundation.layout.a_2.m(h, 16, 4);
+                Text.show(bodySummary(summaryBody), summaryPadding, summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, $composer, 48, 0, 131064);
+                $composer.end(false);
+            }
             // Closes the column node started at the top of the body.
             $composer.end(true);
         } else $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts runs of non-whitespace characters, so "a  b\nc" gives 3 and a blank text gives 0.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane, such as an
+     * emoji, counts once.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /** Formats a count with its noun, using the singular only for exactly one. */
+    private static String plural(int count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
+    }
+
+    /**
+     * Words, characters and a reading time rounded up at WORDS_PER_MINUTE, never below one
+     * minute. For example "word" gives "1 word · 4 characters · 1 min read".
+     */
+    private static String bodySummary(CharSequence body) {
+        int words = countWords(body);
+        int minutes = Math.max(1, (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE);
+        return plural(words, "word", "words") + STATS_SEPARATOR + plural(countCharacters(body), "character", "characters") + STATS_SEPARATOR + minutes + " min read";
+    }
 }
